Values and counters written to memcached through this data source without an expiry date are sent with no expiry at all, so they stay until memcached evicts them or someone deletes them. Let whoever builds the data source choose a default lifetime in seconds for such writes, with a separate one for counters, since an expired counter loses its count. Zero means no expiry, and a negative lifetime is rejected at construction with an IllegalArgumentException. A date passed by the caller still wins, and sources built as they are today must behave exactly as before.

The writes that take no date all end in the two-argument form of the client's set. The plain set sends key and value, setLong, setInteger and setBoolean send key and value.toString(), and initCount sends the string "0". None of them says anything about lifetime, so the entry stays until memcached evicts it under memory pressure or somebody deletes it. The comment in initCount admits as much when it contrasts itself with the overloads that pass a date.

That is awkward because the data source is the one place that knows it is talking to memcached. A caller using the general contract may not think about expiry, and the person wiring up the cache has no way to impose one. The only constructor takes a MemcacheClient and nothing else, so there is no setting to turn. A bounded lifetime has to be arranged at every call site, and one forgotten date gives an entry with no end.

The natural home for the setting is construction. A lifetime policy belongs to the cache instance and not to a single write, and it should not change halfway through the life of the object. So I keep both settings in final int fields and add a second public constructor that receives them. The existing constructor delegates with NO_EXPIRE for both, which keeps every current construction compiling and leaves its writes undated.

I want two lifetimes and not one. A cached value that expires can normally be loaded again, whereas a counter that expires takes its accumulated count with it. With a single setting, someone who wants plain values to last ten minutes would also wipe counters ten minutes after they are initialised. Separate settings let values be short-lived while counters stay permanent, or live for a day, without forcing a second data source onto the same client.

The dividing line is the method used, not the content. initCount follows the counter lifetime; set, setLong, setInteger and setBoolean follow the value lifetime. There is one blurred case: the comment in setLong says the stored string stays usable by incr and getCount, so a caller can seed a counter that way. Such an entry gets the value lifetime, because nothing in the call says it is a counter. I spell this out in the constructor's documentation so nobody has to find it by experiment.

Seconds are the right unit. Memcached itself works at one-second granularity, so a millisecond setting would promise precision the server does not offer, and a lifetime under a second could be rounded to something surprising. An int of seconds covers decades. The conversion to milliseconds has to happen in long arithmetic, hence 1000L in expireAfter; with plain int arithmetic a thirty-day lifetime, 2592000 seconds, already overflows once multiplied by 1000.

The client takes a Date, so expireAfter adds the lifetime to the current time and builds an absolute moment. I compute it on every write, since a date prepared in the constructor would soon lie in the past. That the client treats the date as an absolute moment is what the type suggests, but it still has to be checked against the client, because some memcached clients have been called with small dates standing for offsets.

Take a source built with the present constructor and setInteger("limit", 17). Today the client receives "limit" and "17" and no date. Under the new code valueExpireSeconds is 0, the test for greater than zero fails, and the else branch makes that very same call. The same holds for initCount("hits"), which still sends "0" alone. Nothing moves for existing users, neither the stored text nor the lifetime.

Now take a source built with 600 for values and 0 for counters, at a clock reading of 1000000000000 milliseconds. setInteger("limit", 17) sends "17" with a date of 1000000600000, ten minutes later. initCount("hits") still sends "0" with no date, because the counter lifetime is zero. Swap the two numbers and the outcomes swap too: "limit" becomes permanent and "hits" gets the date.

A tempting alternative is one private helper that takes the value as an Object and decides whether to add a date. It would be shorter, but it would change the static type of the argument from String to Object at four of the five places, and it would need its own throws clause if the client declares checked exceptions. Keeping the branch inside each existing try leaves the undated call exactly as it is written now. The class already favours small, self-contained methods, so a little repetition fits it.

Error handling stays where it is. Both branches sit inside the try, so a client failure on a dated write is logged and swallowed just like an undated one. A null passed to setLong, setInteger or setBoolean still fails on value.toString() in either branch and is only logged. The comment in setLong about a null value therefore remains accurate as it stands.

A negative lifetime is different: it is a configuration mistake and not a cache failure. Passed through, it would yield a date in the past, and entries would probably vanish as soon as they were written, which looks like a cache that never hits. Treating it silently as no expiry would hide the mistake as well. So the new constructor throws IllegalArgumentException naming the offending setting and its number, and zero remains the explicit way to ask for no expiry.

Two limits are worth knowing. The date comes from the application's clock, so if that clock lags the memcached server by more than the lifetime, entries are probably dead on arrival; very short lifetimes need synchronised machines. Also, incrementing does not renew a memcached entry, so a counter lives for its lifetime counted from initCount and not from the last increment. That suits a per-period counter, and zero covers the lasting ones. The comment in initCount has to be rewritten, since it says no expiry is given there.

Tests should use a recording client and pin down the choice of call. With the one-argument constructor, all five undated writes must reach the client without a date. With 600 and 0, the four value writes must carry a date between the clock read before the call plus 600 seconds and the clock read after it plus 600 seconds, while initCount carries none; with 0 and 600 the reverse holds. A further case should check that -1 in either position is rejected, and that a large lifetime such as 2592000 gives a date in the future.

@@ -3,6 +3,10 @@
  * and returns a fallback (null from get, 0 from incr, -1 from getCount), so a cache failure in
  * these calls does not reach the caller. Counters and typed values are written as decimal strings,
  * the textual form memcached's incr works on, and the inherited getters parse them back.
+ *
+ * A source can be built with default lifetimes, one for values and one for counters. They apply
+ * only to the writes that take no expiry date; a date passed by the caller always wins. Without
+ * them such writes are sent with no expiry.
  */
 package com.weibo.api.weiservice.cache.datasource;
 
@@ -14,10 +18,59 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 public class MemCacheDataSource extends AbstractCacheDataSource {
+    // Lifetime setting under which writes without a date are sent with no expiry.
+    private static final int NO_EXPIRE = 0;
+
     private MemcacheClient memcache;
 
+    // Lifetime in seconds of values written without a date, or NO_EXPIRE.
+    private final int valueExpireSeconds;
+
+    // Lifetime in seconds of counters initialised without a date, or NO_EXPIRE. Kept apart from
+    // the one above because an expired value can be loaded again, while an expired counter has
+    // lost its count.
+    private final int countExpireSeconds;
+
+    /**
+     * Creates a source whose writes without a date never expire.
+     */
     public MemCacheDataSource(MemcacheClient memcache) {
+        this(memcache, NO_EXPIRE, NO_EXPIRE);
+    }
+
+    /**
+     * Creates a source that gives a default lifetime to writes without a date.
+     *
+     * The method called decides which lifetime applies: a number stored with setLong or setInteger
+     * gets the value lifetime, even if it is incremented later. Incrementing a counter does not
+     * renew its lifetime, which runs from the moment it is initialised.
+     *
+     * @param memcache the client to write to and read from
+     * @param valueExpireSeconds lifetime of values written by set, setLong, setInteger and
+     *        setBoolean, in seconds; 0 for no expiry
+     * @param countExpireSeconds lifetime of counters started by initCount, in seconds; 0 for no
+     *        expiry
+     * @throws IllegalArgumentException if a lifetime is negative
+     */
+    public MemCacheDataSource(MemcacheClient memcache, int valueExpireSeconds,
+            int countExpireSeconds) {
+        checkLifetime("valueExpireSeconds", valueExpireSeconds);
+        checkLifetime("countExpireSeconds", countExpireSeconds);
         this.memcache = memcache;
+        this.valueExpireSeconds = valueExpireSeconds;
+        this.countExpireSeconds = countExpireSeconds;
+    }
+
+    private static void checkLifetime(String name, int seconds) {
+        // A negative lifetime would date every entry in the past, so it is refused up front.
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+    }
+
+    private static Date expireAfter(int seconds) {
+        // 1000L keeps the product in long; in int it overflows for lifetimes of about 25 days.
+        return new Date(System.currentTimeMillis() + seconds * 1000L);
     }
 
     @Override
@@ -35,7 +88,11 @@
     @Override
     public void set(String key, Object value) {
         try {
-            memcache.set(key, value);
+            if (valueExpireSeconds > NO_EXPIRE) {
+                memcache.set(key, value, expireAfter(valueExpireSeconds));
+            } else {
+                memcache.set(key, value);
+            }
         } catch (Exception e) {
             ApiLogger.error(e);
         }
@@ -62,8 +119,13 @@
     @Override
     public void initCount(String key) {
         try {
-            // No expiry is given here, unlike the two overloads below that pass a date.
-            memcache.set(key, Integer.toString(0));
+            // The two overloads below pass the caller's date; here only the default lifetime for
+            // counters can set an expiry.
+            if (countExpireSeconds > NO_EXPIRE) {
+                memcache.set(key, Integer.toString(0), expireAfter(countExpireSeconds));
+            } else {
+                memcache.set(key, Integer.toString(0));
+            }
         } catch (Exception e) {
             ApiLogger.error(e);
         }
@@ -126,7 +188,11 @@
         try {
             // Storing toString rather than the Long keeps the value usable by incr and getCount; a
             // null value throws here and is only logged.
-            memcache.set(key, value.toString());
+            if (valueExpireSeconds > NO_EXPIRE) {
+                memcache.set(key, value.toString(), expireAfter(valueExpireSeconds));
+            } else {
+                memcache.set(key, value.toString());
+            }
         } catch (Exception e) {
             ApiLogger.error(e);
         }
@@ -135,7 +201,11 @@
     @Override
     public void setInteger(String key, Integer value) {
         try {
-            memcache.set(key, value.toString());
+            if (valueExpireSeconds > NO_EXPIRE) {
+                memcache.set(key, value.toString(), expireAfter(valueExpireSeconds));
+            } else {
+                memcache.set(key, value.toString());
+            }
         } catch (Exception e) {
             ApiLogger.error(e);
         }
@@ -144,7 +214,11 @@
     @Override
     public void setBoolean(String key, Boolean value) {
         try {
-            memcache.set(key, value.toString());
+            if (valueExpireSeconds > NO_EXPIRE) {
+                memcache.set(key, value.toString(), expireAfter(valueExpireSeconds));
+            } else {
+                memcache.set(key, value.toString());
+            }
         } catch (Exception e) {
             ApiLogger.error(e);
         }
